When a request fails with the unknown-error code (212), a 404, or any other error that carries a message, the only choice in the error dialog is a close button that also finishes the screen. A single transient failure therefore throws the user out of the page they were on. These recoverable errors should offer a retry of the failed request from the same dialog, with a cap on the number of repeats. Separately, the dialog helper that takes a finish flag ignores it and always closes the screen; it should respect the flag.

Today every error dialog that handleErrorModelViewEvent puts up goes through showDialog, apart from the repeated 215 case. That helper builds an AlertDialog with a single "Đóng" button whose listener dismisses the dialog and then calls BaseActivity.this.finish(). Code 201 (expired session) reasonably ends the screen, and the repeated 215 case has its own dialog that broadcasts action 6 and finishes. Codes 212 and 404, and the default branch, are different. These are an unknown server error, a missing resource, or some other error with a message. A user who hits a brief network hiccup on one of them loses the whole screen and has to navigate back into it by hand.

Nothing in the class lets the failed request be sent again, even though the ModelEvent handed to the handler carries the ActionEvent that produced it. The sending path also lives here already: loadInitialData builds an ActionEvent with sender set to this and passes it to FilmController.getInstance().handleViewEvent. Resending the event that failed is therefore just a second call of the same kind.

I also notice that showDialogWithFinsihActivity takes a final boolean finish and never reads it. Its button unconditionally dismisses and finishes, and its comment even says "As in showDialog". A caller passing false to keep the screen open gets it closed anyway. That is the same problem from another angle: there is no way to show an error without ending the activity. I fold it in so the method does what its signature promises. Only when finish is true does the button finish the activity. Callers passing true see no difference.

For the retry, I give 212, 404 and the default branch a new public showRetryDialog(String, ActionEvent). It shows the message with two buttons. "Thử lại" dismisses the dialog and resends the event. "Đóng" dismisses, clears the retry state and finishes, exactly as before. The labels are hardcoded Vietnamese strings like the existing "Đóng", since I have no string resource for them. I make the dialog non-cancelable. Both choices have a defined outcome, and backing out would otherwise leave the screen with nothing loaded and, for 212 and 404, the progress dialog still up.

Retrying is not always safe, so showRetryDialog checks first and falls back to plain showDialog when it should not offer a retry. That fallback keeps today's close-and-finish dialog. The checks are these. The event must be non-null. Its sender must be this activity, because the result of a resend is routed to the sender and another screen's event should not be restarted from here. The activity must not have finished. The event must not have used up its retries.

The cap needs state in the activity, because ActionEvent belongs to another part of the program and I do not want to grow it. I keep retryActionEvent and retryCount. A resend of a different event object starts the count at zero, then every resend increments it. canRetry allows a retry for a new event, or for the same event while retryCount < MAX_RETRY_COUNT, with the constant set to 2. So one event gets at most two resends. On the third failure the user sees the close-only dialog, and the state is cleared.

The count must also start over when a retry works. Subclasses call super.handleModelViewEvent after their own handling, and CommonView does so. In handleModelViewEvent I therefore compare the incoming action event with retryActionEvent and reset when they are the same object. That comparison happens before the existing dereference of actionEvent.action. If both are null, resetting is harmless, and the existing null dereference stays as it was.

Routing deserves care. The retry calls a protected resendActionEvent that goes through FilmController.getInstance().handleViewEvent, the same way loadInitialData does. The class comment says the results it reacts to come back from FilmController. Some screens probably send through another controller, since BeelearnLocalController also treats the sender as a BaseActivity. That is why the method is protected rather than private: such a subclass can override it and send through its own controller. resendActionEvent also does nothing once isFinished is set, so a late button press after finish sends nothing.

I keep the progress-dialog handling of each branch as it is. 212 and 404 still leave the progress dialog open, so after a retry the spinner is already there and the subclass's normal result handling closes it. The default branch still closes it first, so its retry runs without a spinner. Re-showing one would need a message I have no resource for, and closing was already its behaviour. I update the method's comment to describe which codes offer a retry and when they fall back.

A retry dialog can still be on screen when the activity is destroyed, or when another error arrives before the user answers. I hold it in a retryDialog field. A small dismissRetryDialog dismisses it if showing, logging any exception through KunKunLog.i as closeProgressDialog does, and then clears the field. showRetryDialog calls it before building a new dialog, so errors do not stack. onDestroy calls it first inside its try block so the window is not leaked. Plain showDialog dialogs are not tracked, as before.

Take an example. A 404 with message "Not found" arrives for an event this activity sent. Today the user sees "Not found" with "Đóng", and pressing it finishes the screen. With the change the user sees "Not found" with "Thử lại" and "Đóng". Pressing "Thử lại" resends the event, with retryActionEvent set to it and retryCount at 1. If the second attempt succeeds, handleModelViewEvent sees the same event and resets the count to 0. If it fails again, retryCount is 1, 1 < 2 holds, and a retry is offered again. A third failure finds retryCount at 2, and 2 < 2 is false. So showDialog appears with only "Đóng", and the state is cleared.

A second example is a 212 whose event has a null sender or was sent by a different activity. canRetry returns false, and the user gets the same "Đóng" dialog as today. The default branch with a null or empty model message still shows nothing. Codes 201 and 215 are untouched.

A test should check several things. A 212 or 404 for an event whose sender is the activity shows two buttons, and the retry button passes the same ActionEvent object to the controller. After two resends of one event, a third failure shows only the close button. A successful result for the retried event resets the count, so a later failure offers retries again. An event from another sender gets the close-only dialog. showDialogWithFinsihActivity with false leaves isFinished false after the button is pressed, and with true sets it.

@@ -3,8 +3,10 @@
  * shared header, and one progress dialog is shared by every activity through a static field. The
  * class also plays a notification sound, registers the activity with the KunKunInfo singleton
  * during its lifecycle, and reacts to model results and error codes that FilmController hands
- * back. Subclasses call super.onCreate before setContentView and call the base handlers after
- * their own handling. onDestroy releases ads and view drawables.
+ * back. Recoverable errors offer a limited number of retries of the failed action event before
+ * only closing the screen is offered. Subclasses call super.onCreate before setContentView and
+ * call the base handlers after their own handling. onDestroy releases ads, view drawables and any
+ * retry dialog still on screen.
  */
 package com.draledex.view;
 
@@ -57,6 +59,11 @@
 	// Constants //
 	public static final String VT_ACTION = "sample.com.project.action";
 	private static final int VIBRATION_DURATION = 300;
+	/**
+	 * Number of times one failed action event can be sent again from an error dialog before only
+	 * the close button is offered.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
 
 	protected static final int featureNoTitle = 1;
 	// Variables //
@@ -76,6 +83,18 @@
 	 * after the handler returns.
 	 */
 	public ActionEvent actionEventBeforReLogin = null;
+
+	/**
+	 * The last action event sent again from a retry dialog and how many times it has been sent
+	 * again, so a request that keeps failing does not loop forever.
+	 */
+	private ActionEvent retryActionEvent = null;
+	private int retryCount = 0;
+	/**
+	 * The retry dialog currently on screen, dismissed when another retry dialog is shown or when
+	 * this activity is destroyed.
+	 */
+	private AlertDialog retryDialog = null;
 
 	private boolean isActive;
 	private View rlHeader;
@@ -190,9 +209,11 @@
 	}
 
 	/**
-	 * Each error dialog here comes from showDialog, whose button also finishes this activity. Code
-	 * 212 and code 404 leave the progress dialog open, while code 201 and the default branch close
-	 * it.
+	 * Code 201 and a repeated code 215 show a dialog whose button finishes this activity. Code 212,
+	 * code 404 and the default branch go through showRetryDialog, which offers to send the failed
+	 * action event again when this activity sent it and it has retries left; otherwise it falls
+	 * back to showDialog, whose button finishes this activity. Code 212 and code 404 leave the
+	 * progress dialog open, while code 201 and the default branch close it.
 	 */
 	public void handleErrorModelViewEvent(ModelEvent modelEvent) {
 		int modelCode = modelEvent.getModelCode();
@@ -205,7 +226,7 @@
 		}
 		case 212: {
 			String unknowMsg = StringUtil.getString(R.string.TEXT_ERROR_UNKNOW);
-			showDialog(unknowMsg);
+			showRetryDialog(unknowMsg, modelEvent.getActionEvent());
 			break;
 		}
 		case 215:
@@ -235,7 +256,7 @@
 			break;
 		case 404: {
 			String msg = modelEvent.getModelMessage();
-			showDialog(msg);
+			showRetryDialog(msg, modelEvent.getActionEvent());
 			break;
 		}
 		default: {
@@ -243,7 +264,7 @@
 			// Unknown codes show nothing when the model message is null or empty.
 			if (!StringUtil.isNullOrEmpty(modelEvent.getModelMessage())) {
 				String msg = modelEvent.getModelMessage();
-				showDialog(msg);
+				showRetryDialog(msg, modelEvent.getActionEvent());
 			}
 			break;
 		}
@@ -255,6 +276,10 @@
 		// Only GET_GLOBAL_DATA has an effect here, storing the model data as the app's global
 		// data.
 		ActionEvent actionEvent = modelEvent.getActionEvent();
+		// A result for the event being retried means the retry worked, so its count starts over.
+		if (actionEvent == retryActionEvent) {
+			resetRetry();
+		}
 		ClientGlobalDataDTO globalData = null;
 		int action = actionEvent.action;
 		switch (action) {
@@ -358,6 +383,7 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			dismissRetryDialog();
 			// The shared dialog is closed only when this activity owns it, so destroying one
 			// screen does not dismiss a dialog shown by another.
 			if (progressDlg != null && progressDlg.getOwnerActivity() == this) {
@@ -572,10 +598,13 @@
 	}
 
 	/**
-	 * Show a custom dialog with a message and onlfinsh button.
+	 * Show a custom dialog with a message and only a close button, which finishes this activity
+	 * only when finish is true.
 	 *
 	 * @param message
 	 *            message to be displayed
+	 * @param finish
+	 *            whether pressing the button also finishes this activity
 	 * @return dialog which has just shown
 	 */
 	public AlertDialog showDialogWithFinsihActivity(final String message, final boolean finish) {
@@ -587,9 +616,12 @@
 			dialog.setButton("Đóng", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// As in showDialog, pressing the button finishes this activity.
+					// Unlike showDialog, pressing the button finishes this activity only when
+					// finish is true.
 					dialog.dismiss();
-					BaseActivity.this.finish();
+					if (finish) {
+						BaseActivity.this.finish();
+					}
 				}
 			});
 			dialog.show();
@@ -597,6 +629,105 @@
 			e.printStackTrace();
 		}
 		return dialog;
+	}
+
+	/**
+	 * Show an error dialog with a retry button that sends the failed action event again and a close
+	 * button that finishes this activity. When the event cannot be retried (it is null, was sent by
+	 * another screen, this activity has finished, or its retries are used up) this falls back to
+	 * showDialog.
+	 *
+	 * @param message
+	 *            message to be displayed
+	 * @param actionEvent
+	 *            the action event that failed, may be null
+	 * @return dialog which has just shown
+	 */
+	public AlertDialog showRetryDialog(String message, final ActionEvent actionEvent) {
+		if (!canRetry(actionEvent)) {
+			resetRetry();
+			return showDialog(message);
+		}
+		dismissRetryDialog();
+		AlertDialog dialog;
+		dialog = null;
+		try {
+			dialog = new AlertDialog.Builder(this).create();
+			dialog.setMessage(message);
+			// Both buttons have a defined outcome, so backing out of the dialog is not allowed.
+			dialog.setCancelable(false);
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Thử lại",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryDialog = null;
+							resendActionEvent(actionEvent);
+						}
+					});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Đóng",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryDialog = null;
+							resetRetry();
+							BaseActivity.this.finish();
+						}
+					});
+			dialog.show();
+			retryDialog = dialog;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dialog;
+	}
+
+	/**
+	 * Sends a failed action event again and counts the attempt. Subclasses whose events go through
+	 * another controller override this to send them there.
+	 *
+	 * @param actionEvent
+	 *            the action event to send again
+	 */
+	protected void resendActionEvent(ActionEvent actionEvent) {
+		if (isFinished) {
+			return;
+		}
+		if (actionEvent != retryActionEvent) {
+			retryActionEvent = actionEvent;
+			retryCount = 0;
+		}
+		retryCount++;
+		FilmController.getInstance().handleViewEvent(actionEvent);
+	}
+
+	private boolean canRetry(ActionEvent actionEvent) {
+		if (actionEvent == null || actionEvent.sender != this || isFinished) {
+			return false;
+		}
+		if (actionEvent != retryActionEvent) {
+			return true;
+		}
+		return retryCount < MAX_RETRY_COUNT;
+	}
+
+	private void resetRetry() {
+		retryActionEvent = null;
+		retryCount = 0;
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			try {
+				if (retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+			} catch (Exception e) {
+				KunKunLog.i("Exception", e.toString());
+			}
+			retryDialog = null;
+		}
 	}
 
 	/**
